When a caller asks for nearby access points and the system refuses to start a scan, for example because scans are being throttled or Wi-Fi is off, the caller has to wait out the full ten-second timeout and then gets nothing. The system often still holds the results of a recent scan. Callers that can live with slightly stale data should be able to say so and get those last known results straight away. Callers that do not opt in should see exactly the behaviour they see today.

Today `getWifis` builds a `ScanWifiArguments` with a 10000 ms timeout and runs a `WifiGetter`. In `doOnStart`, after the permission check, the getter registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifiManager.startScan()`. The boolean that `startScan()` returns is thrown away, and `doOnStart` returns true either way. The only way a result gets set on that path is the receiver firing.

The gap comes from that ignored return value. When `startScan()` returns false, the system has declined the scan, so no broadcast for this request is coming. The task then sits until the timeout runs out. Going by how `getNoExceptions` is used, it probably returns null at that point. The receiver also stays registered until some unrelated broadcast happens to arrive. Meanwhile `wifiManager.getScanResults()`, which the receiver already calls, would hand back the last known list at once. For a caller that only needs a rough picture of nearby networks, waiting ten seconds to get null is the worst outcome.

I want this to be opt-in. Some callers may care that the list is fresh, and silently giving them old results would change what they get. So `ScanWifiArguments` gains a public boolean, `fallBackToCachedResults`, next to its public `context` field, in the same plain style. A two-argument constructor sets it. The existing one-argument constructor delegates with false, so `new ScanWifiArguments(context)` behaves exactly as before. `getWifis(context)` stays and delegates to a new `getWifis(context, fallBackToCachedResults)`, which carries the same 10000 ms timeout and the same task construction. No caller-visible name changes.

In `doOnStart`, the check sits right after the scan request. If `startScan()` returns false and the flag is set, the getter unregisters its receiver and sets the result from `getScanResults()`. If the flag is clear, nothing differs: the receiver stays registered and the task waits as it does now. I considered turning a failed scan into an immediate null for everyone. That would change the result and timing for current callers, so I keep it behind the option.

There is a race to handle. A results broadcast from someone else's scan could reach the receiver at about the time the fallback runs. Both paths call `unregisterReceiver`, and unregistering twice throws `IllegalArgumentException`. Both paths would also call `setResult`, whose behaviour on a second call I would rather not depend on. A single `AtomicBoolean`, captured by the receiver and the fallback, settles this. Whichever path wins `compareAndSet(false, true)` unregisters and sets the result, and the other does nothing. On the ordinary path the receiver fires once, wins, and behaves as it does today.

This changes what the existing comment inside `onReceive` says. That comment claims that unregistering first is what makes only the first broadcast count. That is now the flag's job together with unregistering, and the fallback is a second possible source of the result, so I reword the comment. The comment about registering before `startScan` stays true as it is.

Two examples make the difference concrete. First, take a device where scans are throttled, so `startScan()` returns false, and the last scan found three access points. With `getWifis(context)`, or with the flag false, the call waits about 10000 ms and probably comes back null, as it does now. With `getWifis(context, true)`, it returns those three `ScanResult` entries almost immediately and the receiver is gone. Second, take a device where `startScan()` returns true. Both variants wait for the broadcast and return `getScanResults()` from inside the receiver, exactly as today.

The permission branch is untouched. Without coarse location, `getScanResults()` would not help anyway, so returning null there stays correct whatever the flag says. When the flag is set and Wi-Fi is switched off, the cached list may be empty rather than null. That is an honest answer for a caller who asked for cached data.

A test should pin down four things. With the flag clear and `startScan()` mocked to return false, no result is set before the timeout. With the flag set, the result equals the mocked `getScanResults()` and `unregisterReceiver` is called exactly once. When a broadcast arrives after the fallback has already delivered, `unregisterReceiver` is not called again and `setResult` is not repeated. Finally, the one-argument `ScanWifiArguments` constructor leaves the flag false. Apart from this method, constructor, field and import, only `java.util.concurrent.atomic.AtomicBoolean` is new.

@@ -16,11 +16,21 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanWifiTask extends CallbackTask<ScanWifiTask.ScanWifiArguments, Void, List<ScanResult>, ScanWifiTask.WifiGetter> {
 
     public static List<ScanResult> getWifis(final Context context) {
-        ScanWifiArguments args = new ScanWifiArguments(context);
+        return getWifis(context, false);
+    }
+
+    /**
+     * Scans for access points. When {@code fallBackToCachedResults} is true and the system
+     * refuses to start a scan, the last known scan results are returned at once instead of
+     * waiting for the timeout.
+     */
+    public static List<ScanResult> getWifis(final Context context, final boolean fallBackToCachedResults) {
+        ScanWifiArguments args = new ScanWifiArguments(context, fallBackToCachedResults);
         args.setTimeOutMillis(10000);
         ScanWifiTask taskInner = new ScanWifiTask(new WifiGetter(args));
         return taskInner.getNoExceptions();
@@ -45,13 +55,16 @@
                 return true;
             }
             final WifiManager wifiManager = (WifiManager) args.context.getSystemService(Context.WIFI_SERVICE);
+            // Set by whichever path delivers the result first: the broadcast or the cached fallback.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
 
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                        // Unregistering first means only the first results broadcast sets the
-                        // result.
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                            && delivered.compareAndSet(false, true)) {
+                        // The flag and unregistering first mean only the first results broadcast,
+                        // or the cached fallback, sets the result.
                         args.context.unregisterReceiver(this);
                         List<ScanResult> results = wifiManager.getScanResults();
                         WifiGetter.this.setResult(results);
@@ -61,16 +74,29 @@
             // The receiver is registered before startScan so this scan's results broadcast cannot
             // arrive unheard.
             args.context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiManager.startScan();
+            if (!wifiManager.startScan() && args.fallBackToCachedResults
+                    && delivered.compareAndSet(false, true)) {
+                // The scan was refused, so no results broadcast will follow for it; hand back
+                // the last known results instead of waiting for the timeout.
+                args.context.unregisterReceiver(receiver);
+                setResult(wifiManager.getScanResults());
+            }
             return true;
         }
     }
 
     public static class ScanWifiArguments extends CallbackCallableArgs{
         public Context context;
+        // When true, a refused scan yields the last known results instead of waiting for the timeout.
+        public boolean fallBackToCachedResults;
 
         public ScanWifiArguments(Context context) {
+            this(context, false);
+        }
+
+        public ScanWifiArguments(Context context, boolean fallBackToCachedResults) {
             this.context = context;
+            this.fallBackToCachedResults = fallBackToCachedResults;
         }
     }
 }
